The blocked-users search does not cope with some ordinary input. Closing the search box leaves its text in force, so the list stays filtered with nothing on screen to explain it. Any other menu selection that reaches this screen toggles the box too. Spaces around the text are searched literally, and text that ends up unchanged still restarts paging. Closing the box should clear the search and bring back the full list, and only the search item should open or close it. Surrounding spaces should be ignored, an unchanged search should not reload, and a search restored with the screen should be visible.

The screen filters the blocked-users list by whatever is in editTextSearch. The watcher pushes the field's text into stringSubject on every change, and after the 500 ms debounce the consumer hands that text to blockFragmentChild through setSeachText and calls onAppliedFilter, which resets paging. Nothing between the field and the child looks at the text, and nothing ties the visibility of the box to whether a search is in force. Those two gaps explain all the odd cases here except the toggling by other menu items.

The most visible one is closing the box. onOptionsItemSelected only flips editTextSearch between VISIBLE and GONE and hides the keyboard. The text stays in the field, no text change happens, so nothing is emitted and the child keeps its last search. A user who searches for "bob" and taps the icon again sees a shortened list with no box. On a screen that says who is blocked, that can easily be read as "these are all the people I have blocked".

The same method does not look at which item was selected. The item made by menu.add("Search") gets no id of its own, and the handler's own comment says any selected item toggles the box. If the toolbar's back arrow arrives as an options item, which is probable on this platform but depends on the toolbar code, it flips the box as well. Today that is only a flicker. Once closing the box clears the search, a stray item would wipe what the user typed, so the two points have to be settled together.

For closing, I see two options. One keeps the text in the hidden field, applies an empty search while it is hidden and reapplies the text on reopening. The other clears the field. I prefer clearing: it leaves one rule, that the box and the search agree, and it needs no extra state for a parked query. The cost is that the user retypes the text after closing, which is what closing a search normally means.

Clearing the field alone would work in the end, because setText("") runs the watcher and the empty text passes through the debounce. It would also leave the filtered list standing for another half second after the box has gone. So closeSearch also calls applySearch("") straight away. Setting the text still matters for the stream: it pushes an empty string that supersedes a half-typed query waiting in the debounce, so that query cannot arrive after the close and filter the list again.

That gives two deliveries of the same empty text, one immediate and one debounced, and they must not cause two reloads. This joins up with the unchanged-text problem. Typing one more letter and deleting it within half a second already ends with the text the child has, yet the consumer calls onAppliedFilter and the list goes back to its first page. Remembering the last text handed over, in appliedSearch, and returning early when the new one is equal covers both.

I considered distinctUntilChanged on the stream, since the library offers it. It sees only what passes through that one subscription, so it would not know about the direct call made on closing. It also compares with the previous emission and not with what the child really received. A field next to blockFragmentChild, given a new text only where the child is called, is the more exact record. When the child is null, applySearch returns without recording anything, so the record never claims a hand-over that did not take place.

The starting value of appliedSearch is the empty string, because no text has been given to the child at that point and the list is therefore unfiltered as far as this fragment is concerned. In onDestroyView I set it to null, which equals no text. The first text after the view is rebuilt is then always handed over, as it is at present. I do not want to depend on how much the child retains across a rebuild, since that rests on its own code and would have to be checked there.

Whitespace is the simplest part. With the box holding " bob ", the present watcher emits " bob " and the child receives exactly that, spaces included. With the new helper the watcher emits "bob". Three spaces currently go to the child as three spaces, which will probably match nobody; they become the empty string, which equals the starting value of appliedSearch, so the child is not called at all. Spaces inside a name, as in "ann lee", are untouched because trim only works on the ends.

A second example shows the paging side. Suppose "bob" has been applied and the user types a trailing space, then pauses. Today the consumer receives "bob ", passes it on and resets paging. With the new lines the emitted text is "bob", it equals appliedSearch, and the list stays where the user had scrolled it. If the user then closes the box, applySearch("") sees a different value, calls the child once, and the debounced empty string that follows is dropped as equal.

There is one more way to get a hidden search. When the view is rebuilt, the platform restores the text of an EditText but not its visibility, so the box returns in whatever state the layout gives it. If that state is hidden, which I expect but the layout decides, a restored "bob" filters the list from behind a box nobody can see. Overriding onViewStateRestored is the right moment, because the field's text is back by then. If the trimmed text is not empty, the box is made visible; otherwise its visibility is left alone.

For the menu, the item gets its own id through the four-argument add, with Menu.NONE for group and order so that title and position stay as they are. The handler compares getItemId with that id before touching the box. I keep hideKeyBoard and the super call for every item, because hiding the keyboard on any selection does no harm and other code may rely on the returned result. The navigation provider makes this fragment from its class and the injector fills an instance of it, so neither is affected.

One trade-off comes with dropping equal text. If a request for "bob" fails, adding a letter and quickly deleting it no longer acts as an accidental retry. Changing the text for longer than the debounce, or closing the box and searching again, still sends it. I think that is acceptable, since a retry belongs in an explicit action and not in a side effect of editing. The header comment also needs to say that the text is trimmed, compared and cleared on closing.

A test should pin down the calls on the child with a controlled scheduler. " bob " should give one setSeachText("bob") and one onAppliedFilter, and a further trailing space should give none. Closing the box should give exactly one call with the empty string, even after the debounce has elapsed, and a query still waiting at that moment must never arrive. Selecting an item with another id should leave both visibility and text alone. Rebuilding the view with "bob" in the field should show the box and hand "bob" over again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the blocked-users list with a search box. bindData adds a BlockFragmentChild once, feeds
- * the text field into a subject and subscribes to a 500 ms debounce of it, which hands the latest
- * text to the child and resets its paging. The presenter talks to this view, and showMessage and
+ * the trimmed search text into a subject and subscribes to a 500 ms debounce of it, which hands the
+ * latest text to the child and resets its paging, unless the child already has that text. Only the
+ * search menu item toggles the box, and closing the box clears the search, so the list is never
+ * filtered by text the user cannot see. The presenter talks to this view, and showMessage and
  * updateBlockUserList only forward to the child when it exists.
  */
 package com.dorlato.yolo.ui.settings.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,12 @@
 
 public class BlockFragment extends BaseFragment<BlockPresenter, BlockView> implements BlockView {
 
+	/**
+	 * Id of the search menu item, which tells it apart from any other item that is selected while
+	 * this fragment is shown.
+	 */
+	private static final int MENU_SEARCH = 1;
+
 	@BindView(R.id.editTextSearch)
 	TextInputEditText editTextSearch;
 	/**
@@ -50,6 +59,11 @@
 	final SerialDisposable searchDisposable = new SerialDisposable();
 
 	BlockFragmentChild blockFragmentChild;
+	/**
+	 * The text last handed to the child. It starts empty because a new child is unfiltered, and is
+	 * null after the view is destroyed so that the next text is handed over whatever it is.
+	 */
+	private String appliedSearch = "";
 
 	@Override
 	protected void inject(FragmentComponent fragmentComponent) {
@@ -77,8 +91,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				stringSubject.onNext(editTextSearch.getText().toString());
-
+				stringSubject.onNext(currentSearch());
 			}
 
 			@Override
@@ -97,36 +110,78 @@
 				.subscribe(new Consumer<String>() {
 					@Override
 					public void accept(@NonNull String s) throws Exception {
-						if (blockFragmentChild != null) {
-							blockFragmentChild.setSeachText(s);
-							blockFragmentChild.onAppliedFilter();
-						}
+						applySearch(s);
 					}
 				}));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The field gets its text back but not its visibility, so a restored search has to show
+		// the box again.
+		if (!currentSearch().isEmpty()) editTextSearch.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Disposing here stops debounced text from reaching the child once the view is gone.
 		searchDisposable.set(null);
+		// The first text after the view is recreated must reach the child even if it is the same.
+		appliedSearch = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-		menu.add("Search").setIcon(R.drawable.home_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search").setIcon(R.drawable.home_search)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any selected item toggles the search box between shown and gone, and the keyboard is
-		// hidden either way.
-		editTextSearch.setVisibility(editTextSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		// Only the search item opens or closes the search box; the keyboard is hidden for any
+		// selected item.
+		if (item.getItemId() == MENU_SEARCH) {
+			if (editTextSearch.getVisibility() == View.VISIBLE) {
+				closeSearch();
+			} else {
+				editTextSearch.setVisibility(View.VISIBLE);
+			}
+		}
 		hideKeyBoard();
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The text of the search box without surrounding whitespace, so a box holding only spaces
+	 * counts as empty.
+	 */
+	private String currentSearch() {
+		return editTextSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Hides the search box and ends the search. Clearing the field also replaces any text still
+	 * waiting in the debounce; the direct call brings the full list back without that delay.
+	 */
+	private void closeSearch() {
+		editTextSearch.setVisibility(View.GONE);
+		editTextSearch.setText("");
+		applySearch("");
+	}
+
+	/**
+	 * Hands the text to the child and resets its paging, unless the child already has that text.
+	 */
+	private void applySearch(String search) {
+		if (blockFragmentChild == null || search.equals(appliedSearch)) return;
+		appliedSearch = search;
+		blockFragmentChild.setSeachText(search);
+		blockFragmentChild.onAppliedFilter();
+	}
+
 	@Override
 	protected int createLayout() {
 		return R.layout.followers_fragment;
